The statistics tab strip does far more work than it needs to whenever the selected tab changes. Every tap, and every page change coming back from the pager, redraws every tab row from scratch: the titles are set again, the two text colours are looked up again, and a new click handler is created for each row. On a plain full refresh the list also cannot animate. Only the tab losing the highlight and the tab gaining it should be redrawn. Titles, click results and what gets highlighted, including when the index is out of range, must stay the same.

The adapter shows a fixed list of three titles chosen by user type and highlights the tab at `selectIndex`. Today two paths change the highlight. The first is the click handler set inside `onBindViewHolder`. It stores the tapped position, tells the listener, and calls `notifyDataSetChanged()`. The second is `setSelectChange`, which the pager's page listener calls with the new page index. It stores the index and also calls `notifyDataSetChanged()`. Both paths run often while someone moves between the statistics pages. When a user taps a tab, both of them run one after the other, because the listener moves the pager and the pager reports the new page straight back.

`notifyDataSetChanged()` is the costliest notification RecyclerView has. It marks every bound view as invalid, so each row goes through a full `onBindViewHolder`. That bind does more than it needs to. It sets the title text again, although the titles never change after construction. It resolves a colour through `mContext.getResources().getColor(...)` on every row and every time. It allocates a new lambda for `setOnClickListener` on every bind. The comment above that lambda even says it only works because every row is rebound after each change. The captured position forces the full refresh, and the full refresh is what recreates the captured position. With a full refresh the default animator also cannot tell which rows changed, so the highlight just jumps.

The way out is to break that loop. If the click listener is attached once, in `onCreateViewHolder`, and reads the row's current position with `getAdapterPosition()` when the tap happens, the handler no longer depends on being rebound. The adapter is then free to redraw only the rows whose look actually changes. Those are the old highlighted index and the new one. Each gets a `notifyItemChanged` call with a payload, so the partial bind knows that only the highlight moved.

I also considered keeping the listener in `onBindViewHolder` and just swapping the notification. That would leave the middle row holding a listener with a stale position only if items ever moved. They never move here, but the existing comment rightly calls that a trap, and the per-bind allocation would stay. Setting the listener once per holder is the standard RecyclerView pattern. It removes both problems and keeps `getAdapterPosition()` as the single source of truth.

For the payload bind I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A parameterised type would not line up with the erased inherited signature. When the list contains the private selection marker, only the highlight part runs. When it does not, the override falls back to the full two-argument bind. That fallback covers first layout, recycling and any other notification.

The highlight logic moves into a private `bindSelection` so both binds share it. The colour and bold settings stay in the same order as today. The only difference is that the two colours are read from fields resolved once in the constructor, next to where `mContext` is stored. The adapter is built fresh by the fragment, so resolving the colours at construction time gives the same values the per-bind lookups give now.

Both `setSelectChange` and the click path now go through one helper, `refreshSelection(oldIndex, newIndex)`. It does nothing when the two indexes are equal. Otherwise it notifies each index that lies within `0` to `getItemCount()` and skips any index outside that range. The range check matters. The field comment promises that `selectIndex` is not range-checked and that an index past the end simply leaves no tab highlighted. `notifyItemChanged` on a position the adapter does not have could upset RecyclerView's bookkeeping, whereas `notifyDataSetChanged()` never cared. So I check the range on the notification, not on the stored value, and `selectIndex` keeps whatever the caller passed.

The tap sequence keeps its order. The handler saves the old index, sets `selectIndex` to the tapped position, calls the listener, and then refreshes. The fragment's listener calls `statistics_viewPager.setCurrentItem(position)`, which probably calls `setSelectChange(position)` at once through the page listener. At that point `selectIndex` already equals `position`, so that nested call finds nothing to redraw and returns. The outer refresh then redraws the old and new rows. Today the same sequence triggers two full refreshes of all rows. After the change there are two partial updates.

Take the company tabs with `selectIndex` at 0 and a tap on the third tab. Today `selectIndex` becomes 2, the listener fires, and `notifyDataSetChanged()` rebinds all three rows. That means three `setText` calls, three colour lookups and three new click lambdas, and then the pager's callback does it all again. With the new code `selectIndex` becomes 2, the listener fires with `(2, "工作统计")` exactly as before, and rows 0 and 2 each receive one payload bind. Row 0 turns grey and normal weight, and row 2 turns dark, bold and underlined. Row 1 is not touched at all, and no lambda or colour lookup happens.

Second example: `setSelectChange(5)` while index 0 is highlighted. Today every row is rebound, none matches 5, and nothing is highlighted. With the new code `refreshSelection(0, 5)` notifies row 0 and skips 5 because it is out of range. Row 0 loses its highlight and the result is the same: no tab highlighted. Moving back with `setSelectChange(1)` then notifies only row 1, because 5 is out of range, and row 1 gains the highlight. Row 0 was already cleared earlier, so the strip still shows exactly one highlight.

There are a few edge cases. A tap can land while the holder is between layouts, and then `getAdapterPosition()` returns `NO_POSITION`. In that case the handler returns without changing anything, which is safer than acting on a stale index. Tapping the tab that is already selected still calls the listener, as it does today. Only the redundant redraw is skipped. The listener still receives the title from `titleName.get(position)`, and the interface and both public methods keep their signatures. The fragment's three calls compile and behave as before. With a payload present, the default item animator probably reuses the same holder instead of cross-fading a copy, so the switch also looks smoother.

The comments need updating too. The note about relying on `notifyDataSetChanged` is no longer true and goes away. The `setSelectChange` doc keeps its point about not firing the click listener and now says that only the two affected rows are redrawn.

A test should pin down several things. After `setSelectChange(2)` on a fresh company adapter, exactly positions 0 and 2 are reported changed, with the selection payload. Calling `setSelectChange(2)` a second time reports no change. `setSelectChange(5)` then reports only position 2. A simulated tap on row 1 calls the listener once with `(1, "告警统计")` and leaves row 1 as the only highlighted row.

@@ -50,6 +50,17 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Payload sent with a partial change so that only the highlight of a row is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Text colours resolved once in the constructor instead of on every bind.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+
     public interface OnItemClickListener {
         void onItemClick(int position, String zoneBean);
     }
@@ -60,6 +71,8 @@
 
     public StatisticsTitleAdapter(Context context, String userType) {
         mContext = context;
+        selectedTextColor = mContext.getResources().getColor(R.color.colorText_333);
+        normalTextColor = mContext.getResources().getColor(R.color.colorText_7e8);
 
         // User type "20" gets the owner tabs; any other non-null value gets the company tabs.
         if (userType.equals("20")) {
@@ -72,31 +85,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.statistics_tab_item, parent, false);
-        return new ReportTitleViewHolder(view);
+        final ReportTitleViewHolder viewHolder = new ReportTitleViewHolder(view);
+        // One listener per row; the position is read at click time, so it stays correct
+        // without rebinding every row after a change.
+        viewHolder.report_title_layout.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int oldIndex = selectIndex;
+            selectIndex = position;
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, titleName.get(position));
+            }
+            // Redraws only the old tab and the new one so the highlight moves.
+            refreshSelection(oldIndex, position);
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ReportTitleViewHolder viewHolder = (ReportTitleViewHolder) holder;
         viewHolder.report_title_txt.setText(titleName.get(position));
+        bindSelection(viewHolder, position);
+    }
 
-        // The listener captures position at bind time, so it relies on notifyDataSetChanged
-        // rebinding every row after a change.
-        viewHolder.report_title_layout.setOnClickListener(view -> {
-            selectIndex = position;
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, titleName.get(position));
-            }
-            // Redraws all rows so the old tab loses its highlight and the new one gains it.
-            notifyDataSetChanged();
-        });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the title text is left as it is.
+            bindSelection((ReportTitleViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    private void bindSelection(ReportTitleViewHolder viewHolder, int position) {
         if (selectIndex == position) {
-            viewHolder.report_title_txt.setTextColor(mContext.getResources().getColor(R.color.colorText_333));
+            viewHolder.report_title_txt.setTextColor(selectedTextColor);
             viewHolder.report_title_txt.getPaint().setFakeBoldText(true); //加粗
             viewHolder.report_title_view.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.report_title_txt.setTextColor(mContext.getResources().getColor(R.color.colorText_7e8));
+            viewHolder.report_title_txt.setTextColor(normalTextColor);
             viewHolder.report_title_txt.getPaint().setFakeBoldText(false);
             viewHolder.report_title_view.setVisibility(View.GONE);
         }
@@ -109,11 +140,29 @@
 
     /**
      * Called by the pager's page listener; moves the highlight without firing the click listener,
-     * so there is no feedback loop.
+     * so there is no feedback loop. Only the tab losing the highlight and the one gaining it are
+     * redrawn.
      */
     public void setSelectChange(int selectChange) {
+        int oldIndex = selectIndex;
         selectIndex = selectChange;
-        notifyDataSetChanged();
+        refreshSelection(oldIndex, selectChange);
+    }
+
+    /**
+     * Redraws the highlight of the two affected rows. Indexes outside the list are skipped, since
+     * such a row does not exist and so has nothing to redraw.
+     */
+    private void refreshSelection(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public class ReportTitleViewHolder extends RecyclerView.ViewHolder {
